Recording a value in the memory layer can throw away the very value just recorded, and sometimes everything else too. A single value larger than the memory limit, such as a big bitmap, empties the whole memory layer and then drops itself. Re-putting an existing key keeps that key at the front of the order, so it is often the first thing evicted. Memory should only evict older entries to make room for a value that can fit. A value too large to fit should stay only in the file layer, and the other entries should be kept.

The memory layer is a `SizeBoundedMap`, an insertion-ordered map that keeps a running `totalSize`. `putEntry` adds the new size to the total and calls `super.put`. If an entry was replaced, it subtracts that entry's size. Then, while the total is over `memoryLimit`, it takes the first key from `keySet().iterator()` and removes it with `removeEntry`. A `count` set to the starting key count caps the loop. Every path that records a value ends up here: `put` and `get` go through `recordEntry`, and the image subclass calls `addToMemory` directly.

That order of work causes two problems. First, the new entry is already in the map when eviction starts. Nothing stops the loop from reaching it. Second, `super.put` on a `LinkedHashMap` in insertion order does not move a key that is already there. A replaced key keeps its old slot, and if it was inserted early, that slot is the front of the map, which is exactly where eviction begins.

Take an entry bigger than the limit. Suppose memory holds b at 300 and c at 300, the limit is 1000, and d at 1500 is recorded. The total becomes 2100 and d is appended. The loop evicts b, leaving 1800. It evicts c, leaving 1500. It then evicts d, leaving 0. The count of three is used up and the map is empty. One oversized value has wiped the memory layer without being kept itself. With a 5 MB limit and decoded bitmaps counted by their byte count, one large image is enough to do this. It happens again each time that image is read from the file.

Now take a replacement. Suppose memory holds a at 100, b at 300 and c at 300, the limit is 1000, and a is put again at 500. The total becomes 700 + 500 − 100 = 1100. The first key is still a, so the loop removes the value that was just written, and the total drops to 600. The result is [b, c]. The next `get("a")` goes to the file even though the caller has just stored a.

The fix I want changes the order inside `putEntry`. It removes any existing entry for the key first, through `removeEntry`, so the old size leaves the total and the key loses its old slot. If the new entry's size alone is over `memoryLimit`, it returns without storing anything. Otherwise it evicts from the front until the total is at most `memoryLimit - entry.size`, and only then inserts the entry and adds its size. Because the new entry is not in the map while eviction runs, the loop cannot remove it. Because the key was removed first, re-inserting it puts it at the end.

With the new order, the oversized example leaves [b, c] with a total of 600, and d stays only in the file. In the replacement example, a is removed first, leaving [b, c] at 600. The target is 1000 − 500 = 500, so b is evicted, leaving 300. Then a is appended, giving [c, a] at 800. The entry just recorded survives, and the eldest untouched entry is the one that goes.

I considered a smaller fix: keep the current loop and skip the newest key while evicting. That would still let an oversized entry flush everything else before it was skipped. It would also leave the replaced key at the front, ready to be evicted by the next insert. I also considered making the map access-ordered or using `removeEldestEntry`. That changes the eviction policy and `get` ordering, which is more than this problem needs. `removeEldestEntry` also removes at most one entry per insert, so it cannot handle size-based eviction. Checking size up front in `recordEntry` alone would miss the subclass's direct `addToMemory` calls. The check belongs in `putEntry`, where every path meets.

I am moving the eviction loop into its own private method that takes a target. It keeps the existing shape: take the first key from the key set, call `removeEntry`, cap the loop with `count`, and catch the exception with a debug warning. I am deliberately not using an iterator's `remove`. On some platform versions, `HashMap`'s iterator removal probably dispatches back to the overridden `remove`. That would route through `removeEntry` and subtract the size a second time. Taking the first key and calling `removeEntry` keeps `totalSize` in step the same way it does today.

One edge case is an entry exactly equal to `memoryLimit`. The target is then 0, so all other entries are evicted and the new one is stored. That matches what the current loop does for an appended key. The other edge case is a limit of zero or less. `recordEntry` already skips memory there. For a direct `addToMemory` call, any positive size is now rejected up front instead of being inserted and evicted, which is the same end state. A size-zero entry is still stored under a zero limit, as it is today. Lowering `memoryLimit` at run time, as a test does, still works. The next recorded value trims to the new limit before it goes in.

A caller will notice these differences. `putEntry` still returns the replaced entry or null, and the total is kept in step through `removeEntry` instead of by subtracting after `super.put`. A value too large for memory is no longer held there, so `get` for that key decodes from the file each time. Before, it was also gone from memory right after being recorded, so readers lose nothing. A re-put key now counts as the newest entry. That contradicts the current doc sentence saying a replaced key keeps its original position, so that comment has to change. The header comment, the map's class comment and the field comments need matching updates. I also want brief comments in `get` and `recordEntry` saying that recording may store nothing.

The existing eviction test still passes. With a limit of 1000, recording a, b and c at 400 each gives: on c, the target is 600 and the total is 800, so a is evicted and the total becomes 400. Then c goes in for a total of 800, leaving a absent and b and c present. This assumes the byte codec writes one byte per element, so `file.length()` is 400. That is probably so but still has to be checked. The later `get("a")` then reads the file.

New tests should cover the following. An entry larger than the limit is absent from memory afterwards, while earlier entries remain and `totalSize` is unchanged. Re-putting the oldest key and then adding another entry evicts the second-oldest key, not the re-put one. A put that replaces an existing key with a larger value leaves the replaced key present and the total equal to the sum of the stored sizes.

The `removeEldestEntry` override keeps returning false, and its comment stays true because `putEntry` still does the evicting. `clear`, `isStale`, `put` and `putToFile` are unaffected.

@@ -2,8 +2,10 @@
  * Adds an in-memory layer over the file cache, holding values in an insertion-ordered map whose
  * summed entry sizes stay under memoryLimit. get checks memory first; a missing or expired entry
  * falls through to the file. A value decoded from a file is recorded in memory with the file's
- * stamp as its expiry. put writes the file and records the same value in memory. Both layers treat
- * a stamp as fresh while it is later than now minus 365 days.
+ * stamp as its expiry. put writes the file and records the same value in memory. A recorded value
+ * becomes the newest entry in memory, and a value larger than memoryLimit is left to the file alone
+ * rather than pushing every other entry out of memory. Both layers treat a stamp as fresh while it
+ * is later than now minus 365 days.
  */
 package calvizo.core.cache;
 
@@ -34,7 +36,9 @@
 	
 	/**
 	 * get, put and remove are routed through the synchronized entry methods, so totalSize always
-	 * matches the stored sizes.
+	 * matches the stored sizes. putEntry never lets eviction discard the entry it is recording: a
+	 * replaced key moves to the end of the insertion order, room is made before the new entry goes
+	 * in, and an entry larger than memoryLimit is not kept at all.
 	 */
 	final class SizeBoundedMap<E> extends LinkedHashMap {
 		private long totalSize = 0;
@@ -61,41 +65,56 @@
 		}
 
 		/**
-		 * Adds the new size and subtracts the size of any entry it replaces. It then evicts from
-		 * the front of the map, the earliest inserted key, until the total fits, and count caps
-		 * the loop at the starting key count. For example, with a total of 5,000,000 and a limit
-		 * of 5,242,880, adding 400,000 gives 5,400,000, so the eldest entries go until the total
-		 * is 5,242,880 or less. A replaced key keeps its original position.
+		 * Records entry under key as the newest entry. Any entry already stored under key is
+		 * removed first, so its size leaves the total and the key moves to the end of the map
+		 * instead of keeping its old place at the front, where it would be evicted first.
+		 * An entry whose size alone exceeds memoryLimit can never fit; it is not stored, and the
+		 * other entries stay, since evicting them could not make room for it. Otherwise the
+		 * eldest entries are evicted until the total plus the new size fits, and only then is the
+		 * entry inserted, so eviction never reaches it. For example, with a total of 5,000,000
+		 * and a limit of 5,242,880, adding 400,000 evicts the eldest entries until the total is
+		 * 4,842,880 or less, and the new entry then brings it to 5,242,880 or less.
+		 * Returns the entry that was replaced, or null.
 		 */
 		public SizedEntry<E> putEntry(String key, SizedEntry<E> entry) {
 			synchronized (this) {
+				SizedEntry<E> returnedEntry = this.removeEntry(key);
+				if (entry.size > memoryLimit) {
+					return returnedEntry;
+				}
+				this.evictUntil(memoryLimit - entry.size);
+				super.put(key, entry);
 				this.totalSize += entry.size;
-				SizedEntry<E> returnedEntry = (SizedEntry<E>) super.put(key, entry);
-				if (returnedEntry != null) {
-					this.totalSize -= returnedEntry.size;
-				}
-				if (this.totalSize > memoryLimit) {
-					try {
-						int count = this.keySet().size();
-						while (this.totalSize > memoryLimit && count > 0) {
-							String oldKey = (String) this.keySet().iterator().next();
-
-							if (oldKey != null) {
-								if (DebugMode.isDebug()) {
-									Log.d("r2core", "removeOldEntry: key= " + oldKey);
-									Log.d("r2core", "removeOldEntry: totalSize= " + this.totalSize);
-								}
-								this.removeEntry(oldKey);
-							}
-							count--;
+				return returnedEntry;
+			}
+		}
+
+		/**
+		 * Evicts from the front of the map, the earliest inserted key, until totalSize is target
+		 * or less. count caps the loop at the starting key count. Callers hold the map's lock.
+		 */
+		private void evictUntil(long target) {
+			if (this.totalSize <= target) {
+				return;
+			}
+			try {
+				int count = this.keySet().size();
+				while (this.totalSize > target && count > 0) {
+					String oldKey = (String) this.keySet().iterator().next();
+
+					if (oldKey != null) {
+						if (DebugMode.isDebug()) {
+							Log.d("r2core", "removeOldEntry: key= " + oldKey);
+							Log.d("r2core", "removeOldEntry: totalSize= " + this.totalSize);
 						}
-					} catch (Exception e) {
-						if (DebugMode.isDebug()) {
-							Log.w("r2core", "removeOldEntry exception occured.", e);
-						}
+						this.removeEntry(oldKey);
 					}
-				}
-				return returnedEntry;
+					count--;
+				}
+			} catch (Exception e) {
+				if (DebugMode.isDebug()) {
+					Log.w("r2core", "removeOldEntry exception occured.", e);
+				}
 			}
 		}
 		
@@ -119,11 +138,15 @@
 	
 	/**
 	 * A memoryLimit of zero or less turns this layer off: get skips the lookup and recordEntry
-	 * stores nothing.
+	 * stores nothing. A value whose size exceeds memoryLimit is never held here; it is served from
+	 * the file layer only.
 	 */
 	protected SizeBoundedMap<T> memory;
 	
-	/** 5MB */
+	/**
+	 * 5MB. Caps the summed sizes in memory and is also the largest size a single entry may have
+	 * to be held there.
+	 */
 	protected long memoryLimit = 5242880L;
 	
 	public HybridCache(Context context, FileCodec<T> codec) {
@@ -154,6 +177,8 @@
 				long expiry = file.lastModified();
 				if (expiry - expires > 0) {
 					value = codec.decode(file);
+					// A value too large for memory is not kept there, so it is decoded from the
+					// file on each get.
 					recordEntry(key, file, expiry, value);
 					if (DebugMode.isDebug()) {
 						Log.d("r2core", "HybridCache: Return from file. key= " + key);
@@ -187,6 +212,8 @@
 			} else {
 				size = file.length();	
 			}
+			// addToMemory stores nothing when size alone exceeds memoryLimit, and in every case
+			// drops any older entry held under key.
 			addToMemory(key, size, expiry , value);
 		}
 	}
